Two account requests, password recovery and password reset, leave no trace when they fail. Recovery only shows the server message as a toast. Reset shows nothing at all when that message is empty. The failure code, the exception and the response data are discarded. Failed calls to these endpoints should be written to the device log so support and developers can diagnose them. What the user sees must stay exactly the same.

The failure handlers differ across the presenter. In setForgetPassword, requestFailed passes only msg to ToastUtil.show. The what code, the exception and respBean are dropped. In resetPassword, the toast is also guarded by TextUtils.isEmpty(msg), and a comment already admits that a failure without text is silent. A network exception there, with no message, leaves no sign anywhere. The other two requests hand failures to super.requestFailed, so the base presenter probably deals with them. The two toast-only handlers are the real gap.

I want one small private helper that writes a warning through android.util.Log. It records the endpoint path, the what code, msg and the response data, and passes the exception as the Throwable argument, so a stack trace is kept when one exists. respBean is nullable, so the helper writes "no response" instead of calling getData on null. I use String.valueOf for the data because getData is already passed straight into the JSON utilities and its exact type does not matter for logging. Each handler calls the helper first and then keeps its existing toast logic, so the visible behaviour does not change.

Routing these two handlers through super.requestFailed might seem the obvious fix, since the other methods do that. But that base handler probably shows its own message. That would change what the user sees on the recovery and reset screens, and it could double the toast in setForgetPassword. Logging inside the presenter adds diagnostics without touching the user-facing behaviour. I pass the path literal that each method already uses with getRequestInfo. Log lines can then be matched to server endpoints without pulling the paths into shared constants, which would be a larger refactor.

Edge cases: exception may be null, and Log.w accepts a null Throwable. msg may be null and is concatenated as "null". Nothing from requestInfo is logged, so the submitted passwords and codes never reach the log. The comment in resetPassword says a failure without text is silent, which stops being true. I reword it to say only the toast is skipped. The new import of android.util.Log sits next to the other android imports. A test would check that both failure paths still reach the toast exactly as before. It would also check that an empty msg in resetPassword still shows nothing while a log entry is written. With plain JVM tests, Log may have to be stubbed.

Example: resetPassword fails with a null respBean, a null msg and an exception. Today nothing happens: no toast, no callback, no log. With the helper, a warning tagged AccountPresenter appears, reading "/api/v1/5da9ab4c4c7af failed, what=…, msg=null, data=no response", followed by the exception's stack trace, and still no toast. Another example: setForgetPassword fails with msg "验证码错误" and a response bean. The same toast appears as before, and the log also gets "/api/v2/5fcb3989025ca failed" with that code, message and the response data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +77,8 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                // Logged first so the failure code and cause are kept; the toast shows only msg.
+                logRequestFailure("/api/v2/5fcb3989025ca", what, respBean, exception, msg);
                 ToastUtil.show(context, msg);
             }
         });
@@ -145,13 +148,28 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
-                // An empty or null message is not shown, so a failure without text is silent.
+                logRequestFailure("/api/v1/5da9ab4c4c7af", what, respBean, exception, msg);
+                // An empty or null message is not shown as a toast, but the failure is still
+                // written to the log above.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.show(context, msg);
             }
         });
     }
 
+    private static final String TAG = "AccountPresenter";
+
+    /**
+     * Writes a failed request to the log, so failures that only show a toast, or nothing at all,
+     * still leave the path, the failure code, the message, the response data and the cause.
+     * Request parameters are never logged.
+     */
+    private void logRequestFailure(String path, int what, @Nullable BaseResponseBean respBean,
+                                   @Nullable Exception exception, @Nullable String msg) {
+        String data = respBean == null ? "no response" : String.valueOf(respBean.getData());
+        Log.w(TAG, path + " failed, what=" + what + ", msg=" + msg + ", data=" + data, exception);
+    }
+
     public interface IResetPassword {
         void onResetPasswordSuccess(BaseResponseBean bean);
     }
